New-game defaults in the save handling are duplicated. The starting ammo, cash, player name and the "empty slot" marker appear once as fallbacks when loading and again as literal values when resetting to a new game. The user preference defaults are likewise written out twice, once in loading and once in resetting. Saving repeats the same per-index write loop for inventory and ammo.

A change to any starting value today has to be made in two places. If one is missed, a fresh install and a "new game" reset quietly start the player differently. Each default should be stated once, with no change to stored keys or behaviour.

The class turns game state into shared preference keys and back. It also holds three operations that all carry the idea of a "new game": `load` falls back to defaults for keys that were never written, `reset` forces those defaults onto the live player, and `resetPrefs` forces the preference defaults. None of them shares a source for those defaults. `load` uses `sharedPref.getInt(AMMOARR + 0, 1000)`, `getInt(MONEY, 500)` and `getString(PNAME, "Player")`. `reset` separately writes `player.ammo[0] = 1000`, `world.worldCash = 500` and `player.sName = "Player"`. The same holds for -1 as the empty inventory marker, which appears in the `getInt(INV + i, -1)` fallback, in the `!= -1` check, and again in the reset loop.

The preference side mirrors this. `loadPrefs` passes `true, true, JOYSTICK, true, false` as fallbacks, and `resetPrefs` assigns the same five values by hand. These pairs are meant to stay in sync. Nothing in the code ties them together, so a maintainer who changes one will probably not notice the other.

I want each of these values stated once, as a named private constant, and every place that means "the default" to refer to it. The numbers themselves must not move. Saved games and callers depend on them: a level-end screen compares `sName` against the literal "Player" to decide on first-completion behaviour, so the default name has to stay exactly that string. The constants are private, so no outside name changes.

Ammo is the one default that is not a single value. Index 0 defaults to 1000 and every other type defaults to 0. Today `load` special-cases index 0 with its own `getInt` call and then loops from 1, while `reset` does the same split with a separate assignment and a loop from 1. I'll fold that rule into a small private static method that returns the default for an ammo type. Both `load` and `reset` can then run a single loop from 0 that asks it. The comment above the load loop calling ammo "an interesting one" then becomes mostly obsolete, so I'll reword it to say where the per-type default comes from.

On the saving side, `save` has two loops that are identical apart from the key prefix, array and count: `editor.putInt(INV + i, listInventory[i])` over `Player.INVENTORY_SLOTS` and `editor.putInt(AMMOARR + i, ammos[i])` over `Gun.AMMOTYPESNUM`. A private helper that takes the editor, prefix, array and count removes the repetition. Key names stay byte for byte the same ("INV_0", "AMMO_0" and so on), because existing installs have data stored under them. The best-times loop writes longs from doubles through `Double.doubleToRawLongBits`, which is a different shape. Forcing it through a generic helper would obscure more than it saves, so I leave it alone.

I considered having `reset` build its defaults by clearing preferences and calling `load`. That would remove the duplication more aggressively, but it changes behaviour. `load` also overwrites `World.gameState` from stored data and rebinds `player.ammo` and `player.listInventory` to this object's arrays, and the comment in `reset` says explicitly that game state is not reset there. Clearing would also drop preference keys stored in the same file. Shared constants keep every operation doing exactly what it does now.

Another option is a single method that applies preference defaults, called from `resetPrefs`, with `loadPrefs` reading the same values. The fallbacks in `loadPrefs` must be arguments to `getBoolean`/`getInt`, though, so constants are the natural common ground. Constants keep `resetPrefs` a plain list of assignments followed by `savePrefs()`, as it is now.

Declaration order matters. The preference default for control refers to `JOYSTICK`, and Java rejects a forward reference by simple name inside a static initializer even for compile-time constants. So I declare the new constants after the line that defines `TOUCH`, `JOYSTICK` and `TOUCHFLIP`, not beside the key strings at the top.

There are a few edge cases. The inventory "nothing equipped" rule in `load` still compares against the empty marker and still sets slot 0 to item 0 when every slot loaded empty; only the literal becomes a constant. The `numGuns` fallback in `load` is 1, but `reset` sets it to 0 and then calls `player.addInventory(0)`, which probably brings it to 1 itself. I won't make `reset` use the numGuns constant directly, because that would double-count if `addInventory` increments. The equipped-ID fallback of 0 in `load` gets a constant. `reset` keeps `player.getSlotFromID(0)`, since that resolves a slot and is not a stored default.

A worked example with a fresh install, where no keys exist: `load` today gives `ammos = {1000, 0, 0, ...}`, cash 500, name "Player", and inventory all -1 until slot 0 is forced to 0. After the refactor the same loop asks the ammo-default method for index 0, gets 1000, and gets 0 for the rest. Cash comes from the cash constant (500) and the name from the name constant ("Player"), so the result is identical.

A second example: a player with 37 primary ammo and 1200 cash chooses a new game. Today `reset` writes 1000 into `player.ammo[0]`, zeros the rest, sets cash to 500, and then `save` writes keys "AMMO_0" = 1000 and "MONEY" = 500. After the refactor the single loop writes `defaultAmmo(0)` = 1000 and `defaultAmmo(i)` = 0 for the others, and the helper in `save` writes the same "AMMO_i" keys with the same values.

Nothing outside the class needs to change. All new members are private, the public static preference fields keep their names and types, and `TOUCH`/`JOYSTICK` are untouched, so the settings menu and its test, which checks that choosing touch sets `SaveGame.controlSet` to `SaveGame.TOUCH`, are unaffected.

A test should pin down the agreement this refactor is meant to guarantee: after `reset`, the player's ammo, cash, name and inventory match what `load` produces from an empty preference store, and after `resetPrefs` the five preference fields match what `loadPrefs` produces from an empty store. A second check should confirm that `save` followed by `load` round-trips inventory and ammo arrays through the shared write helper with the same key names, so existing saved games still read back correctly.

@@ -36,6 +36,21 @@
 	public static int controlSet;
 	public static final int TOUCH = 0, JOYSTICK = 1, TOUCHFLIP = 2; 
 	
+	// New-game defaults, shared by load (for keys with no saved value) and reset.
+	private static final int DEFAULT_PRIMARY_AMMO = 1000;
+	private static final int DEFAULT_CASH = 500;
+	private static final int DEFAULT_NUMGUNS = 1;
+	private static final int DEFAULT_EQUIPPED = 0;
+	private static final int EMPTY_SLOT = -1;
+	private static final String DEFAULT_NAME = "Player";
+	
+	// Preference defaults, shared by loadPrefs and resetPrefs.
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_VIBRATE = true;
+	private static final int DEFAULT_CONTROL = JOYSTICK;
+	private static final boolean DEFAULT_GORE = true;
+	private static final boolean DEFAULT_FIRSTLEVEL = false;
+	
 	
 	public SaveGame(World world)
 	{
@@ -68,11 +83,9 @@
 		for(int i = 0; i < bestTimes.length; i++)
 			editor.putLong(BESTARR + i, Double.doubleToRawLongBits(bestTimes[i]));
 		//for each inventory slot, save the ID (if equipment found, will be ID of equipment or -1 is empty)
-		for(int i = 0; i < Player.INVENTORY_SLOTS; i++)
-			editor.putInt(INV + i, listInventory[i]);
+		putIntArray(editor, INV, listInventory, Player.INVENTORY_SLOTS);
 		//for each ammo, save the amount in it
-		for(int i = 0; i < Gun.AMMOTYPESNUM; i++)
-			editor.putInt(AMMOARR + i, ammos[i]);
+		putIntArray(editor, AMMOARR, ammos, Gun.AMMOTYPESNUM);
 		//save the ID of currently equipped item
 		editor.putInt(CUREQ,currentEquippedID);
 		//save the number of guns player has
@@ -105,20 +118,19 @@
 		boolean notEmpty = false;
 		for(int i = 0; i < Player.INVENTORY_SLOTS; i++)
 		{
-			listInventory[i] = sharedPref.getInt(INV + i, -1);
-			if(listInventory[i] != -1) notEmpty = true; //We check if anything is equipped
+			listInventory[i] = sharedPref.getInt(INV + i, EMPTY_SLOT);
+			if(listInventory[i] != EMPTY_SLOT) notEmpty = true; //We check if anything is equipped
 		}
 		if(!notEmpty)listInventory[0] = 0; //If nothing is equipped, we equip item 0
 		
-		//Ammo is an interesting one. We load the first index the amount of value in there, and the rest we load with 0 if none
-		ammos[0] = sharedPref.getInt(AMMOARR + 0, 1000);
-		for(int i = 1; i < Gun.AMMOTYPESNUM; i++)
-			ammos[i] = sharedPref.getInt(AMMOARR + i, 0);
+		//Each ammo type falls back to its new-game default (primary ammo has a stock, the rest are empty)
+		for(int i = 0; i < Gun.AMMOTYPESNUM; i++)
+			ammos[i] = sharedPref.getInt(AMMOARR + i, defaultAmmo(i));
 			
-		currentEquippedID = sharedPref.getInt(CUREQ, 0);
-		numGuns = sharedPref.getInt(NUMGUNS, 1);
-		cash = sharedPref.getInt(MONEY, 500);
-		pName = sharedPref.getString(PNAME, "Player");
+		currentEquippedID = sharedPref.getInt(CUREQ, DEFAULT_EQUIPPED);
+		numGuns = sharedPref.getInt(NUMGUNS, DEFAULT_NUMGUNS);
+		cash = sharedPref.getInt(MONEY, DEFAULT_CASH);
+		pName = sharedPref.getString(PNAME, DEFAULT_NAME);
 		// Keys with no saved value fall back to new-game defaults: 1000 primary ammo, 500 cash,
 		// name "Player", state GAME_TITLE.
 		gameState = sharedPref.getInt(GSTATE, World.GAME_TITLE);
@@ -146,15 +158,14 @@
 		for(int i = 0; i < bestTimes.length; i++)
 			bestTimes[i] = 0.0;
 		for(int i = 0; i < Player.INVENTORY_SLOTS; i++)
-			player.listInventory[i] = -1;
+			player.listInventory[i] = EMPTY_SLOT;
 		player.numGuns = 0;
 		player.addInventory(0);
 		player.currentEquippedID = player.getSlotFromID(0);
-		player.sName = "Player";
-		player.ammo[0] = 1000;
-		for(int i = 1; i < Gun.AMMOTYPESNUM; i++)
-			player.ammo[i] = 0;
-		world.worldCash = 500;
+		player.sName = DEFAULT_NAME;
+		for(int i = 0; i < Gun.AMMOTYPESNUM; i++)
+			player.ammo[i] = defaultAmmo(i);
+		world.worldCash = DEFAULT_CASH;
 		// gameState is not reset here, so save writes whatever World.gameState currently holds.
 		save(world);
 	}
@@ -183,11 +194,11 @@
 	public void loadPrefs()
 	{
 
-		soundOn = sharedPref.getBoolean(SOUND, true);
-		vibrateOn = sharedPref.getBoolean(VIBRATE, true);
-		controlSet = sharedPref.getInt(CONTROL, JOYSTICK);
-		goreOn = sharedPref.getBoolean(GORE, true);
-		firstLevelCompletion = sharedPref.getBoolean(FIRSTLEVEL, false);
+		soundOn = sharedPref.getBoolean(SOUND, DEFAULT_SOUND);
+		vibrateOn = sharedPref.getBoolean(VIBRATE, DEFAULT_VIBRATE);
+		controlSet = sharedPref.getInt(CONTROL, DEFAULT_CONTROL);
+		goreOn = sharedPref.getBoolean(GORE, DEFAULT_GORE);
+		firstLevelCompletion = sharedPref.getBoolean(FIRSTLEVEL, DEFAULT_FIRSTLEVEL);
 	}
 	
 	/**
@@ -195,11 +206,28 @@
 	 */
 	public void resetPrefs()
 	{
-		soundOn = true;
-		vibrateOn = true;
-		controlSet = JOYSTICK;
-		goreOn = true;
-		firstLevelCompletion = false;
+		soundOn = DEFAULT_SOUND;
+		vibrateOn = DEFAULT_VIBRATE;
+		controlSet = DEFAULT_CONTROL;
+		goreOn = DEFAULT_GORE;
+		firstLevelCompletion = DEFAULT_FIRSTLEVEL;
 		savePrefs();
 	}
+	
+	/**
+	 * New-game amount of ammo for the given ammo type: only the primary type (0) starts stocked
+	 */
+	private static int defaultAmmo(int type)
+	{
+		return type == 0 ? DEFAULT_PRIMARY_AMMO : 0;
+	}
+	
+	/**
+	 * Writes the first count values of an int array under keys prefix + index
+	 */
+	private static void putIntArray(SharedPreferences.Editor editor, String prefix, int[] values, int count)
+	{
+		for(int i = 0; i < count; i++)
+			editor.putInt(prefix + i, values[i]);
+	}
 }
